The three rate-dialog tests each repeat the same flow by hand: launch the main screen, press Back, check that the dialog shows, click one button, run the posted work and check that the screen finishes. Any change to that flow has to be made three times. The copies have also drifted apart. The Rate test and the Later test confirm that a new main screen's Back exits without asking again. The Never test, whose name promises that asking stops, never confirms it. Each answer should go through one shared flow, and Never should be held to the same promise.

Right now the rate tests lean on a private helper, rateDialogOnBack. It presses Back on an activity the test has already launched, checks that the latest dialog is showing and that the activity is not finishing, and returns the AlertDialog. Each of rateLaterAsksAgainInThreeDays, rateOpensTheStorePageAndStopsAsking and rateNeverStopsAsking then writes out the same surrounding steps itself. It calls launch(true) first. It calls getButton with its own constant and performClick. It calls idle(0) so the work posted by the click runs. Finally it asserts activity.isFinishing(). Only the button constant and the checks after the click differ between the three.

That repetition causes two problems. The first is plain duplication. The launch, click, idle and finish steps appear three times, and only the first copy explains why idle(0) is there. The second problem is drift. rateOpensTheStorePageAndStopsAsking and rateLaterAsksAgainInThreeDays both end with assertBackExitsWithoutAsking. rateNeverStopsAsking stops after checking that getRateAlert reads false with true as its default and that no activity was started. So the test called "NeverStopsAsking" checks the stored flag but never shows that a later Back actually skips the dialog.

My plan is to replace rateDialogOnBack with one helper that takes the button and carries out the whole answer. It launches a fresh main screen with launch(true) and presses Back. It keeps the two checks the old helper made: the dialog is showing and the activity is not finishing. It then clicks the given button, runs idle(0) with the existing explanatory comment, asserts isFinishing and returns the activity. Each test then keeps only what is particular to its answer. Later keeps the rate-time arithmetic. Rate keeps the store intent. Never keeps the rate-alert flag and the absence of a started activity.

I considered keeping rateDialogOnBack and adding a second, small helper just for click-and-idle. No test ever opens the dialog without answering it, though, and every answer ends with the screen finishing. Splitting the flow in two would still leave the launch and the finishing assertion copied in every test. A parameterised test is the other shape the three near-identical bodies suggest. The class runs under RobolectricTestRunner, and the checks after the click differ in kind, not just in value: a time window, an intent's action and data, a boolean flag. A single helper fits better than forcing these into one table.

The finishing assertion moves from each test into the helper, so it now runs before the per-answer checks instead of after some of them. In the Rate test it used to come after the store intent had been read. Order does not matter there. getNextStartedActivity reads the recorded started intents whenever it is called, and isFinishing only reads the activity's state, so neither check disturbs the other. The assertion is not dropped anywhere. It runs once per answer, exactly as before.

The Later test computes its expected time as System.currentTimeMillis() plus 3L times 86400000L, which is 259 200 000 ms ahead. It allows 60000 ms of slack. The helper now runs the launch, Back, click and idle before that expression is evaluated, just as the inline code did. The time is still sampled after the click, so the window works as it does today. For example, if the click stored 1 000 000 000 000 plus 259 200 000 and the test reads the clock a few milliseconds later, the difference is well under a minute. It passes under both the present lines and the new ones.

For the Rate answer, the helper returns the activity. The test still reads shadowOf(activity).getNextStartedActivity() and expects ACTION_VIEW with the market URI, then calls assertBackExitsWithoutAsking. For Later, the test ignores the returned activity, because everything it checks lives in prefs through app. For Never, the test uses the returned activity to confirm that nothing was started.

The sharpening belongs to Never. After the flag check and the null started-activity check, I add assertBackExitsWithoutAsking. That helper launches a new main screen with launch(true), presses Back and asserts that it is finishing. Under the present lines, a Never handler that stored false for the rate alert but still showed the dialog on the next Back would pass. Under the new lines, that next Back has to finish the screen at once, the same thing the Rate test demands. The test name already claims this behaviour, and the Rate path, which also stops asking, is held to it, so the extra check matches what the test was meant to prove.

One precondition matters for every answer. The first Back on a fresh main screen must show the dialog. The comment at the top of the class says Robolectric gives each test a fresh application, so saved preferences start empty. The old helper already relied on that, and the new one does too. It is also why the launch can live inside the helper rather than being passed in: every rate test starts from a clean application with the dialog due.

The second launch inside assertBackExitsWithoutAsking happens in the same test after the answer has been saved. It therefore sees the stored rate time or rate-alert flag, and that is exactly what the check is for. Nothing changes for pressBack. It stays static and package-visible, and other test classes in the program call MainActivityTest.pressBack on their own activities, so its signature and behaviour must stay as they are. The new helper is private, like rateDialogOnBack, so removing the old name affects nothing outside the class.

The javadoc on the new helper has to describe the whole flow: launch, Back, the showing and not-finishing checks, the click, the idle and the finishing check. The comment about idle(0) moves with the call into the helper. The Later test then no longer carries it, so no comment is left describing a call that is no longer there.

With this in place, the three tests read as statements about answers. Later asks again in three days. Rate opens the store and stops asking. Never stops asking and opens nothing. The shared precondition and the shared exit are asserted once, in one place, for all three.

@@ -343,15 +343,24 @@
     }
 
     /**
-     * Presses Back on a fresh main screen and expects the rate dialog to show instead of the
-     * screen finishing.
+     * Launches a fresh main screen and presses Back, expecting the rate dialog to show instead of
+     * the screen finishing. It then clicks the given button of the dialog, runs the work the click
+     * posted and expects the screen to finish, since every answer leaves the app. The screen is
+     * returned for the checks that are particular to each answer.
      */
-    private AlertDialog rateDialogOnBack(MainActivity activity) {
+    private MainActivity answerRateDialog(int button) {
+        MainActivity activity = launch(true);
         pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        return dialog;
+
+        dialog.getButton(button).performClick();
+        // idle(0) runs the tasks that are already due, so the work the click posted is done before
+        // the checks.
+        idle(0);
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /** A new main screen's Back exits at once: the rate dialog is not due. */
@@ -363,14 +372,8 @@
 
     @Test
     public void rateLaterAsksAgainInThreeDays() {
-        MainActivity activity = launch(true);
-
-        rateDialogOnBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle(0) runs the tasks that are already due, so the work the click posted is done before
-        // the checks.
-        idle(0);
-
-        assertTrue(activity.isFinishing());
+        answerRateDialog(AlertDialog.BUTTON_NEGATIVE);
+
         // Later stores now plus 3 × 86 400 000 ms, that is 259 200 000 ms; a minute of slack
         // covers the time the test itself takes.
         long inThreeDays = System.currentTimeMillis() + 3L * 86400000L;
@@ -380,31 +383,25 @@
 
     @Test
     public void rateOpensTheStorePageAndStopsAsking() {
-        MainActivity activity = launch(true);
-
-        rateDialogOnBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        MainActivity activity = answerRateDialog(AlertDialog.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market link is the first intent StorePage.openApp tries, so it is the one recorded.
         assertEquals(Uri.parse("market://details?id=com.dorretec.flashlight"), store.getData());
-        assertTrue(activity.isFinishing());
         assertBackExitsWithoutAsking();
     }
 
     @Test
     public void rateNeverStopsAsking() {
-        MainActivity activity = launch(true);
-
-        rateDialogOnBack(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
-
-        assertTrue(activity.isFinishing());
+        MainActivity activity = answerRateDialog(AlertDialog.BUTTON_NEUTRAL);
+
         // Never stores false as the rate alert, read here with true as its default, and starts no
         // store page.
         assertFalse(PrefsUtils.getRateAlert(app, true));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // As after Rate, a new main screen's Back then exits without asking.
+        assertBackExitsWithoutAsking();
     }
 
     @Test
